Posting a status update never actually works after signing in. The sign-in asks only for read permissions. A feed post needs the publish permission, and nothing ever asks the user for it, so every post is refused by the Graph API. The refusal is then logged as "status posted" because the response status is never checked.

Posting should ask the user for the publish permission when it is missing and send the message once it is granted. If the user refuses, the message should be dropped with a clear log entry. Refused posts must be logged as failures, not successes.

Right now `postStatusUpdate` checks only that the active session exists and is open. It then builds a form POST to the feed endpoint with the session's access token and enqueues it. The only way this class opens a session itself is `login()`, which calls `openForRead` with an `OpenRequest` that names no permissions. The token therefore carries the default read grants and never the publish permission. The Graph API rejects a feed write made with such a token. So, as the code stands, every status update goes out and is refused.

The refusal is also hidden. The `onResponse` callback for the post logs "status posted: " followed by the response code and body, whatever the code is. OkHttp calls `onResponse` for any HTTP answer, error statuses included, and uses `onFailure` only for transport problems. A permission error therefore reaches the success branch and prints "status posted: " with the error code and the error JSON. Anyone reading the log sees "posted" first.

Take the message "andr fb post test" after a normal `login()`. Under the present lines the session is open, so the guard passes. The POST is sent with the read-only token, the server answers with a non-success status and an error body about permissions, and the log reads "status posted: " plus that status and body. Nothing is published.

After the change, the same call first checks whether `session.getPermissions()` contains the publish permission. Here it does not, so the message is kept in a new `pendingMessage` field and `requestNewPublishPermissions` is called on the session. The SDK then shows the permission prompt. If the user grants it, the session reports `OPENED_TOKEN_UPDATED` to `statusCallback`, the permission list now contains the publish permission, and the kept message is sent with the updated token. If the user refuses, the callback arrives with an exception, and the message is dropped with a warning instead of sitting around.

I want the check on the session's permission list, not on a flag in this class. The SDK keeps that list up to date when permissions are granted, and it also holds up across a restored session. If the user granted publish on an earlier run and the session comes back through `restoreSession` in `init`, the list already contains the permission and the post goes straight out without prompting again. A flag of my own would reset with every new `FacebookUtil` and ask again for no reason.

I also considered asking for publish at sign-in by adding it to the `OpenRequest` in `login()`. The SDK does not allow read and publish permissions in one `openForRead` request, and doing it with `openForPublish` would make sign-in ask for write access before the user has shown any wish to post. Asking only when a post is actually made is the intended flow for this SDK version and keeps sign-in unchanged for callers.

The permission result comes back through the session's status callbacks, so `statusCallback` is the natural place to pick the message up again. I also set it as the callback of the `NewPermissionsRequest`, the same way `login()` sets it on the `OpenRequest`. The hosting activity also adds `statusCallback` to the active session while it is started, so the same callback ends up registered twice, just as with the existing open request. The SDK probably does not register a callback twice. Even so, I take the message out of `pendingMessage` and clear the field before sending, so a second delivery of the same state cannot post it twice. The permission prompt is a separate activity, so its result probably reaches the session through the activity's `onActivityResult`, just as the sign-in result already does. That still has to be checked in the hosting activity, but sign-in could not work without it.

To keep the callback readable, the actual HTTP post moves into a private `sendStatusUpdate(Session, String)`. `postStatusUpdate` calls it when the permission is already there, and the new `handlePendingMessage` calls it when the permission arrives later. The request itself is unchanged. It goes to the same URL with the same form fields `message` and `access_token`, so nothing the server relies on changes.

`handlePendingMessage` only does something while a message is waiting. If the session is open and has the permission, it sends. Otherwise it drops the message in three cases: the callback carries an exception, the state is `OPENED_TOKEN_UPDATED` without the permission (the user unticked it), or the state is closed. Any other state, such as the plain `OPENED` that can still arrive during the request, leaves the message waiting. I log the drop as "status not posted: publish permission not granted", with the exception appended when there is one, so it reads like the existing "status not posted" lines.

There are more edge cases. If `postStatusUpdate` is called again while a permission request is still open, asking a second time would make the SDK throw, because a session cannot have two pending authorization requests. In that case I only replace the waiting message and return, so the latest text is the one sent. The second is `login()`. If the user signs in anew, a new `Session` may replace the old one, and a message kept for the old user must not be published later under the new one. So `login()` clears `pendingMessage` before opening. The `loadUser` call in the callback stays where it is and still runs on every open state.

The response handling gets the missing status check. If `response.isSuccessful()`, the log keeps its current "status posted: " text with code and body. Otherwise it logs at error level as "status not posted: " with the code and body. The body is still read exactly once and the response is still closed afterwards, so the connection handling stays as it was.

For callers nothing changes in signatures. `postStatusUpdate(String)`, `login()`, `init(Bundle)`, `setListener` and the public `statusCallback` field keep their names and types. The activity's calls, including adding and removing `statusCallback` on the active session, compile and behave as before. What a caller will notice is the permission prompt on the first post, and that the post is now published only after the user has granted the permission.

A test should pin down four things. A post on a session without the publish permission makes no HTTP call and requests the permission once. A second post during that request makes no second request, and only the newer message is sent. An `OPENED_TOKEN_UPDATED` callback with the permission granted sends exactly one request with the kept message. A callback with an exception clears the message so that a later grant sends nothing. On the HTTP side, a mocked error status must produce the "status not posted" log, not "status posted".

The new code needs `java.util.Collections` for the single-element permission list, a constant for the permission name, and the field for the waiting message. Everything else it calls, namely `getPermissions`, `requestNewPublishPermissions`, `NewPermissionsRequest`, `SessionState.isClosed` and `Response.isSuccessful`, comes from the SDK and OkHttp, which the file already uses.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +32,7 @@
 
 	private static final String TAG = "FacebookUtil";
 	private static final String GRAPH_ME = "https://graph.facebook.com/me";
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 
 	/**
 	 * Whenever the session is open, the user is read and handed to the listener.
@@ -40,6 +42,10 @@
 	private final Activity activity;
 	private final OkHttpClient client = new OkHttpClient();
 	private FacebookListener listener;
+	/**
+	 * Message waiting for the user to grant the publish permission, or null.
+	 */
+	private String pendingMessage;
 
 	public FacebookUtil(Activity activity) {
 		this.activity = activity;
@@ -76,11 +82,15 @@
 			session = new Session(activity);
 			Session.setActiveSession(session);
 		}
+		// A message kept for the previous sign-in must not be posted for the new one.
+		pendingMessage = null;
 		session.openForRead(new Session.OpenRequest(activity).setCallback(statusCallback));
 	}
 
 	/**
 	 * Posts the message to the signed-in user's feed; without an open session nothing is sent.
+	 * Sign-in asks only for read permissions, so without the publish permission the user is asked
+	 * for it first and the message is sent once it is granted; if it is refused, it is dropped.
 	 */
 	public void postStatusUpdate(String message) {
 		Session session = Session.getActiveSession();
@@ -88,6 +98,19 @@
 			Log.w(TAG, "status not posted: not signed in");
 			return;
 		}
+		if (!session.getPermissions().contains(PUBLISH_PERMISSION)) {
+			boolean requested = pendingMessage != null;
+			pendingMessage = message;
+			if (!requested) {
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity,
+						Collections.singletonList(PUBLISH_PERMISSION)).setCallback(statusCallback));
+			}
+			return;
+		}
+		sendStatusUpdate(session, message);
+	}
+
+	private void sendStatusUpdate(Session session, String message) {
 		Request request = new Request.Builder()
 				.url(GRAPH_ME + "/feed")
 				.post(new FormBody.Builder()
@@ -103,7 +126,11 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				Log.i(TAG, "status posted: " + response.code() + " " + response.body().string());
+				if (response.isSuccessful()) {
+					Log.i(TAG, "status posted: " + response.code() + " " + response.body().string());
+				} else {
+					Log.e(TAG, "status not posted: " + response.code() + " " + response.body().string());
+				}
 				response.close();
 			}
 		});
@@ -142,12 +169,31 @@
 		});
 	}
 
+	/**
+	 * Sends the message waiting for the publish permission once the session has it, and drops it
+	 * when the user refuses the permission or the session closes.
+	 */
+	private void handlePendingMessage(Session session, SessionState state, Exception exception) {
+		if (session.isOpened() && session.getPermissions().contains(PUBLISH_PERMISSION)) {
+			String message = pendingMessage;
+			pendingMessage = null;
+			sendStatusUpdate(session, message);
+		} else if (exception != null || state == SessionState.OPENED_TOKEN_UPDATED || state.isClosed()) {
+			pendingMessage = null;
+			Log.w(TAG, "status not posted: publish permission not granted"
+					+ (exception != null ? ": " + exception : ""));
+		}
+	}
+
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			if (session.isOpened()) {
 				loadUser(session);
 			}
+			if (pendingMessage != null) {
+				handlePendingMessage(session, state, exception);
+			}
 		}
 	}
 }
